The home dashboard's ranking cards always list every entry the server returns. A card for client, goods, sales or visit rankings grows with the data, and a long sale or visit list pushes the rest of the dashboard down. There is no way to show only the top few rows of a ranking. Callers also cannot tell how many entries exist beyond what is on screen, so they cannot offer a "show all" action. The adapter should accept an optional limit on how many leading rows it shows. It should still report the full size of the underlying list and whether rows are hidden. Without a limit, behaviour stays exactly as today.

The adapter serves four kinds of ranking rows. Which list it uses depends on the constructor: showDataList, saleList, visitList, or rankInfos as the fallback. getCount walks the lists in that order and returns the size of the first non-null one, and getItem follows the same order. Whatever size that list has is the number of rows the ListView gets. Nothing in the adapter can say "only the first N".

That is a real gap for a dashboard. A ranking card is usually a teaser: top five clients, top ten goods, and so on. Today a caller who wants that has to slice the list before handing it over. The list types differ per constructor, and MHomeFragment builds the adapter in four different ways, so that slicing would be repeated at each construction site. Once the caller slices, the adapter no longer knows the real total, so a "more" link cannot be driven from it. The adapter already owns the "which list is active" decision, so it is the natural place to cap the count.

I keep the source lists untouched and cap only what the adapter reports. I add a maxRows field holding a sentinel, NO_ROW_LIMIT with value -1, as its default. Every adapter built through the existing constructors therefore behaves exactly as now. A public setMaxRows sets the cap. Any negative argument is normalised to the sentinel, so callers have one obvious way to switch the limit off and cannot leave a stray negative value in the field. Zero is a legitimate cap that yields an empty card. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a card that is already on screen shrinks or grows at once. Calling it before the adapter is attached is harmless. A matching getMaxRows lets the fragment read the setting back.

For the count, I move the existing list-picking logic out of getCount into a new public getTotalCount. The body stays the same: showDataList, then saleList, then visitList, then rankInfos. getCount then becomes a thin override. It returns the total when maxRows is the sentinel, and otherwise the smaller of the total and maxRows. I considered writing the cap into each branch of the old getCount. That would repeat the min four times and still leave no way to ask for the uncapped size. Splitting the two concerns also gives hasHiddenRows a trivial body: getCount() is smaller than getTotalCount(). That is exactly what a fragment needs to decide whether to show a "show all" control.

One alternative the code almost suggests is a List<?> field holding whichever list is active, chosen once in the constructor. That would let me subList it. But subList views break when the source list is later modified, and the fragment probably keeps references to the lists it passes in. Reworking all four constructors and both lookup methods would also go well beyond adding an option. Capping the count alone is the smaller and safer move.

getItem needs a decision. Without a limit it already throws when position is past the end of the list, because the list's own get does that, and I want that exact behaviour to stay. With a limit, a position between maxRows and the list size would currently return a real item even though no such row exists. I add a guard that runs only when maxRows is not the sentinel and position is at or beyond maxRows. It throws IndexOutOfBoundsException, the same type callers would already see for a bad index. When no limit is set the guard is skipped and the old path is untouched, so the exception text from the list itself is unchanged too.

getView needs no logic change. The ListView never asks for a position at or beyond getCount, so the positions it passes are below both the cap and the list size. The position + 1 numbering in mode 0–3 and showDataList rows keeps meaning rank. Since the cap keeps the leading entries, row 3 is still rank 3. Sale and visit rows keep leaving numV unset, as they do today. That is outside this change.

Two comments become inaccurate and need mending. The class header says getCount and getItem pick the list. After the change getTotalCount and getItem do, and getCount caps the result, so the header should say that and mention the optional row limit. Inside getView, the mode-4 comment says it binds lists "in the same order as getCount". It should now refer to getTotalCount and note that the limit keeps position below the count.

An example with the current lines: a saleList of 10 entries gives getCount 10, and all ten rows are inflated and bound. With the new lines and no limit set, getCount is still 10, getTotalCount is 10 and hasHiddenRows is false. After setMaxRows(5), getCount is 5, getTotalCount is 10 and hasHiddenRows is true. getItem(7) throws IndexOutOfBoundsException instead of returning the eighth sale entry.

A second example: a visitList of 3 entries with setMaxRows(5). getCount is min(3, 5), which is 3. hasHiddenRows is false, so the fragment would not offer "show all". getItem(4) throws, but the guard does not fire because 4 is below 5; the list's own get throws for index 4 on a three-element list, as it did before. setMaxRows(-7) resets the field to the sentinel, and everything reverts to the uncapped path.

Compatibility with callers: MHomeFragment uses the four constructors exactly as before, and none of their signatures change. The existing test builds an adapter in mode 0 and asserts that getCount equals the size of the show data. That still holds, because no limit is set by default. The test also builds visit and sale adapters and calls getView at position 0, which is unaffected.

The constructors still leave rankInfos null for the three mode-4 overloads. getTotalCount keeps the original order, so it only reaches rankInfos when the other three are null. That is the same precondition the existing constructor comment states. I do not add null handling there, because that would be an unrelated change.

A test for this should pin several things. First, the default getCount equals the list size for each of the four constructor shapes. Next, after setMaxRows(n) with n smaller than the size, getCount is n and getTotalCount is the full size. Then, a limit larger than the list leaves getCount at the list size with hasHiddenRows false. Zero gives an empty adapter, and a negative value restores the full count. It should also cover getItem at position maxRows throwing, while getItem at maxRows minus one returns the same object as the underlying list's entry at that index. The mode-0 case is worth checking with rankInfos, because getView there reads rankInfos directly by position rather than through getItem.

getMaxRows returns NO_ROW_LIMIT when no limit is set, so callers can compare against the public constant instead of a magic -1. Making the constant public matters because it is the documented way to switch the limit off. I keep it an int sentinel rather than an Integer with null, in line with how displayMode is already plain int state in this class.

@@ -1,8 +1,10 @@
 /*
  * Renders ranking rows from one of four data sources, chosen by which constructor built the
  * adapter. The first constructor takes RankResult entries and a display mode; the other three
- * force mode 4 and differ only in list type. getCount and getItem pick the list by checking
- * showDataList, then saleList, then visitList, falling back to rankInfos. getView uses displayMode
+ * force mode 4 and differ only in list type. getTotalCount and getItem pick the list by checking
+ * showDataList, then saleList, then visitList, falling back to rankInfos. An optional row limit
+ * makes getCount report only the leading entries of that list, while getTotalCount keeps
+ * reporting its full size. getView uses displayMode
  * to choose the row layout and the binding branch. Modes 0 to 3 hide the image, and modes 0 and 3
  * also fill two extra columns.
  */
@@ -54,6 +56,15 @@
     List<VisitRank.DataBean.ShowDataBean> visitList;
     private List<SaleGoodsRank.DataBean.ListBean> saleList;
     /**
+     * Value of maxRows meaning that every entry of the chosen list is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown, or NO_ROW_LIMIT to show the whole list. The
+     * underlying list is never trimmed; only getCount is capped.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
      * rankInfo must be non-null, since getCount and getView fall back to it when the other lists
      * are null.
      */
@@ -83,8 +94,44 @@
         this.visitList=visitRankList;
         displayMode = 4;
     }
+
+    /**
+     * Shows only the first maxRows entries of the chosen list, so a dashboard card can show the
+     * top of a ranking. Zero shows no rows. Pass NO_ROW_LIMIT, or any negative value, to show
+     * every entry again. The list is redrawn right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit, or NO_ROW_LIMIT when every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxRows);
+    }
+
+    /**
+     * Whether the row limit currently hides entries of the chosen list, for example to decide
+     * whether to offer a way to show them all.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < getTotalCount();
+    }
+
+    /**
+     * Size of the chosen list before the row limit is applied.
+     */
+    public int getTotalCount() {
         // Checked in order: showDataList, then saleList, then visitList, then rankInfos; getItem
         // follows the same order.
         if(showDataList==null){
@@ -102,6 +149,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Entries past the row limit are not rows of this adapter. Without a limit the list itself
+        // rejects bad positions, as before.
+        if (maxRows != NO_ROW_LIMIT && position >= maxRows) {
+            throw new IndexOutOfBoundsException("position " + position + " is beyond the row limit of " + maxRows);
+        }
         if(showDataList==null) {
             if(saleList!=null){
                 return saleList.get(position);
@@ -208,7 +260,8 @@
                 now.setTextColor(theme_color);
             }
         } else {
-            // Mode 4 binds whichever list is non-null, in the same order as getCount.
+            // Mode 4 binds whichever list is non-null, in the same order as getTotalCount. The
+            // row limit only lowers getCount, so position always lies inside the chosen list.
             if(showDataList!=null){
                 RankResult2.DataBean.ShowDataBean bean = showDataList.get(position);
                 holder.numV.setText(""+(position+1));
